The tag buttons are labelled from a list that is never reset. Every reload or layout rebuild appends names after the old ones, so the buttons keep the first call's labels. If the map yields fewer than twenty usable names, labelling crashes. Buttons should always reflect the current map.

setupTagButtons filters TagUtil's map into tagNames and then labels the twenty ids in tagButtonIds by position, reading tagNames.get(i) for i from 0 upward. tagNames is a field, and the method only ever adds to it. It runs from onTagsLoaded after each successful load, including one started by the retry button, and from rebuildLayout on configuration changes. From the second call on, the list holds the earlier names followed by the new ones. Positions 0 to 19 therefore still read the names from the first call. If the map's contents or order change between calls, which is probably the case after a fresh load, the buttons keep stale labels. The loop also assumes at least twenty names. With fewer it reads past the end and throws.

I could dedupe or only append names not already present, but then positional labelling would still depend on history. Clearing the list at the start of the method is simpler and matches what the method means: label the buttons from the current map. For the short case, I hide any button that has no name. Giving it an empty label would leave a blank button that fetches with an empty tag, and onWallpapersLoaded would then fail on charAt(0). I set a labelled button back to VISIBLE, so a later call with more names brings it back. The field comment says the list is appended to without clearing, so that has to change too.

Example: a map of 30 keys with all 15 excluded tags among them leaves 15 names. Today the loop calls get(15) on a list of size 15 and throws IndexOutOfBoundsException. With the change, the first 15 ids in array order are labelled and the last five, from button_title7 to button_title26, are GONE. Second example: a rebuild after a load that produced 20 names, followed by a map with 20 different names. Today the list has 40 entries and the buttons show the old 20. With the change they show the new 20.

applyTheme still iterates every id, and recolouring a hidden button is harmless. A test should pin down that button_title0 shows the current first name after setupTagButtons runs twice with different maps. It should also check that a short map hides the trailing buttons instead of crashing.

@@ -92,8 +92,8 @@
 
     /**
      * Holds the tag map's keys minus the excluded set below, in the map's iteration order. Entry i
-     * labels the button at index i of tagButtonIds. Each setupTagButtons call appends to this list
-     * without clearing it.
+     * labels the button at index i of tagButtonIds. Each setupTagButtons call refills this list
+     * from scratch.
      */
     ArrayList<String> tagNames = new ArrayList<>();
     GridLayoutManager layoutManager;
@@ -131,21 +131,29 @@
 
         // Which name lands on which button depends only on the order in which this map yields its
         // entries.
+        // The list is rebuilt on every call so a reload or a rebuilt layout labels the buttons
+        // from the current map instead of from names collected by an earlier call.
+        tagNames.clear();
         for (Map.Entry<String, Integer> entry: tagMap.entrySet()) {
             if (!removeTags.contains(entry.getKey())) {
                 tagNames.add(entry.getKey());
             }
         }
 
-        // Without a view there is nothing to label, so no buttons are touched, although tagNames
-        // has already grown.
+        // Without a view there is nothing to label, so no buttons are touched.
         if (getView() != null) {
             int i = 0;
             // Labels are given by position. The first id in tagButtonIds gets tagNames entry 0,
-            // the second gets entry 1, and so on for all twenty ids.
+            // the second gets entry 1, and so on. A button with no name left is hidden rather
+            // than read past the end of the list, and shown again once a later call has one.
             for (int buttonId : tagButtonIds) {
                 Button tagBtn = getView().findViewById(buttonId);
-                tagBtn.setText(tagNames.get(i));
+                if (i < tagNames.size()) {
+                    tagBtn.setText(tagNames.get(i));
+                    tagBtn.setVisibility(View.VISIBLE);
+                } else {
+                    tagBtn.setVisibility(View.GONE);
+                }
                 tagBtn.setOnClickListener(tagClickListener);
                 i++;
             }
